The KICA certificate-status builder is harder to read than its job needs. build() interleaves the fixed header setup (client and charset from SysInfo, CA code, operation) with the three request fields, and fetches the SysInfo singleton twice. The empty-string defaults are spread between the field declarations and a constructor that only assigns them. I want the header assembly and the request body to be clearly separate, and the defaults stated where the fields are declared. The message produced for any caller must stay exactly the same, including the empty strings for fields that were never set.

Today the builder declares operatorID, ssn and viewType without initializers. A public no-arg constructor then assigns "" to each one, and its javadoc explains why: a field the caller never sets is written as "" and not null. build() does two unrelated jobs in one body. First it calls setClient and setCharset, each with its own SysInfo.getInstance() call, and fixes caCode and operation to CaCode.SIGNGATE_CA and OperationCode.RA_OP_KB_CERTVIEW_IDN. Then it writes those four header values and the three request fields into a new JSONObject. A comment warns that the setters must run before the putJson calls, because those calls read the inherited fields the setters fill.

The awkwardness is that the ordering rule and the header layout sit in the same flat run of statements as the request-specific fields. To see which entries this message actually contributes, a reader has to skip over eight lines of boilerplate. The defaults are also written twice in spirit: once as bare declarations and once as assignments in the constructor.

I move the defaults into the field initializers (private String operatorID = "", and so on) and drop the constructor. Java then supplies an implicit public no-arg constructor, so new KICAViewCertStatusBuilder().setSsn(ssn), which is how the builder is used elsewhere, still compiles and starts from the same three empty strings. The note about empty strings versus null moves into the file header comment, so the guarantee stays documented.

For build(), I split the work into two private helpers. putHeader runs the four setters and then the four header putJson calls. It fetches SysInfo.getInstance() once into a local and reads getClient and getCharset from it. putBody writes operatorID, ssn and viewType, with ssn still the only one that passes true. build() itself is left to create the JSONObject, call the two helpers in that order, and wrap the result in an RADataObject. The ordering comment moves into putHeader's javadoc, because that is now the only place where the rule applies. Both helpers declare throws RaException so that whatever putJson raises today still reaches callers of build() unchanged.

I considered a small table of field names and required flags that a loop could walk. With only three fields, that adds indirection and hides the one true flag behind data. I also considered pushing the header step up into the shared base class. That would reach beyond this builder, and the header here is tied to this builder's specific CA and operation codes, so a private helper is the honest scope.

One ordering detail changes. The JSONObject is now created before the setters run instead of after. Creating an empty object depends on nothing those setters touch, so nothing observable moves. The setters still complete before any header putJson reads client, charset, caCode or operation, and the header entries are still written before the body entries. Caching the singleton in a local assumes getInstance returns the same instance on both calls. That is probably so for a singleton accessor, and it is the only behavioural assumption this reshaping makes.

Take a caller that does setSsn("1234567890") and nothing else. Today the constructor leaves operatorID and viewType as "", and build() writes client and charset from SysInfo, caCode SIGNGATE_CA, operation RA_OP_KB_CERTVIEW_IDN, operatorID "", ssn "1234567890" and viewType "". After the change, the initializers give the same "" values and putHeader then putBody write the same seven entries with the same flags. A caller that sets nothing at all still gets ssn as "" passed with true, so whatever putJson does with a required empty value happens exactly as before.

A test should pin down this equivalence. It should build with only the ssn set and assert that the resulting data carries empty operatorID and viewType, the given ssn, and the fixed caCode and operation. It should also build a bare new builder to confirm that the implicit constructor still yields "" rather than null for all three fields.

@@ -2,7 +2,8 @@
  * Chained setters gather an operator ID, business number and view type. build() then fills the
  * inherited client and charset from the SysInfo singleton, fixes the CA to SIGNGATE_CA and the
  * operation to RA_OP_KB_CERTVIEW_IDN, and writes those four header entries and the three fields
- * into a fresh JSONObject wrapped in an RADataObject.
+ * into a fresh JSONObject wrapped in an RADataObject. The three fields start as empty strings, so any
+ * field the caller never sets is written by build() as "" rather than null.
  */
 package com.seltavel.ra.client.message.builder;
 
@@ -16,21 +17,11 @@
 public class KICAViewCertStatusBuilder extends AbstractMessageBuilder {
 
   // 운영자ID
-  private String operatorID;
+  private String operatorID = "";
   // 사업자번호
-  private String ssn;
+  private String ssn = "";
   // 조회유형
-  private String viewType;
-
-  /**
-   * Fields start as empty strings, so any field the caller never sets is written by build() as ""
-   * rather than null.
-   */
-  public KICAViewCertStatusBuilder() {
-    operatorID = "";
-    ssn = "";
-    viewType = "";
-  }
+  private String viewType = "";
 
   /**
    * 운영자ID를 설정한다.
@@ -67,16 +58,26 @@
 
   @Override
   public RADataObject build() throws RaException {
-    // These setters must run before the putJson calls below, which read the inherited fields they
-    // fill.
-    setClient(SysInfo.getInstance().getClient());
-    setCharset(SysInfo.getInstance().getCharset());
+    // RADataObject에 필요한 데이터 설정
+    JSONObject jsonObj = new JSONObject();
+
+    putHeader(jsonObj);
+    putBody(jsonObj);
+
+    return new RADataObject(jsonObj);
+  }
+
+  /**
+   * Fills the inherited client, charset, CA code and operation, then writes them as the four header
+   * entries. The setters must run before the putJson calls, which read the inherited fields they fill.
+   */
+  private void putHeader(JSONObject jsonObj) throws RaException {
+    SysInfo sysInfo = SysInfo.getInstance();
+    setClient(sysInfo.getClient());
+    setCharset(sysInfo.getCharset());
     setCaCode(CaCode.SIGNGATE_CA);
     setOperation(OperationCode.RA_OP_KB_CERTVIEW_IDN);
 
-    // RADataObject에 필요한 데이터 설정
-    JSONObject jsonObj = new JSONObject();
-    
     // 클라이언트
     putJson(jsonObj, "client", client, false);
     // 케릭터셋
@@ -85,13 +86,15 @@
     putJson(jsonObj, "caCode", caCode, true);
     // 업무코드
     putJson(jsonObj, "operation", operation, true);
-    
+  }
+
+  /**
+   * Writes the three request fields. Of these only ssn passes true as the last putJson argument.
+   */
+  private void putBody(JSONObject jsonObj) throws RaException {
     putJson(jsonObj, "operatorID", operatorID, false);  // 운영자ID
-    // Of the three request fields only ssn passes true as the last putJson argument.
     putJson(jsonObj, "ssn", ssn, true);  // 사업자번호
     putJson(jsonObj, "viewType", viewType, false);  // 조회유형
-    
-    return new RADataObject(jsonObj);
   }
 
 }
